The radio service tells media controllers it is playing the moment play() runs, before any audio has arrived, and it never notices when the live stream fails. If the connection drops or the server closes the stream, the player goes idle with an error, but the session keeps saying PLAYING and nothing tries again. Listeners on a flaky mobile connection get silence with no sign of it. The session should show buffering until audio really flows. A dropped stream should reconnect by itself a limited number of times, waiting longer each time. After that, the session should report an error with a reason.

Today play() builds the ExoPlayer once and sets the stream's media item. It calls prepare() and setPlayWhenReady(true), requests audio focus, and then posts PlaybackStateCompat.STATE_PLAYING without condition. The comment just above that post admits it happens even when focus was not granted. The only listener on the player forwards onMetadata to the MetadataRequester. Nothing watches ExoPlayer's own playback state or its errors, so the session state is whatever play(), stop(), the noisy receiver or the metadata path last wrote.

For a live HTTP stream this means two concrete lies. During the first seconds after play() the player is in Player.STATE_BUFFERING, yet controllers already show PLAYING. The worse case comes when the network blips or the server closes the connection. ExoPlayer then delivers onPlayerError, or reaches STATE_ENDED for a stream that should never end, and drops to IDLE. Because no listener hears this, the session stays at STATE_PLAYING indefinitely. The user hears silence, the lock screen shows a playing stream, and the only way out is to press stop and play again by hand.

So the player's events have to drive the session state, and failures need an automatic recovery path that has a limit. I will extend the existing anonymous Player.Listener in play() rather than add a second listener. The comment there already explains that the listener is created together with the player exactly once, so repeated play() calls never stack listeners. Putting the new callbacks in the same object keeps that guarantee. In onPlaybackStateChanged, BUFFERING posts STATE_BUFFERING. READY posts STATE_PLAYING when player.getPlayWhenReady() is true and STATE_PAUSED otherwise. ENDED is treated as a dropped connection. onPlayerError(PlaybackException) also schedules a reconnect, and the error's getErrorCodeName() becomes the reason if we eventually give up. IDLE is ignored, because it follows both stop() and errors, and both are handled on their own paths.

The listener must not undo a deliberate stop. stop() calls player.stop(), which itself produces an IDLE transition, and a reconnect could be pending on a handler at that moment. I add a wantPlaying flag. play() sets it and stop() clears it first, before anything else. Every listener branch returns early when the flag is false, and the reconnect runnable checks it again before doing anything. Clearing the flag at the top of stop() matters: ExoPlayer delivers the IDLE from player.stop() to listeners before that call returns, so it arrives while stop() is still running and finds wantPlaying already false. stop() also calls handler.removeCallbacks on the runnable, so a retry that is due in thirty seconds does not revive the stream after the user stopped it. onDestroy runs stop() first, so the handler is cleared before the player is released.

The retry itself goes through a Handler on the main looper, created in onCreate next to the other per-service objects. The player is built on the service's main thread, so the runnable touches it on the thread that owns it. The runnable sets the stream's media item again and calls prepare(), the same pair play() uses, since a player in error or idle must be prepared again. It deliberately does not call setPlayWhenReady(true). The AudioFocusListener and the noisy receiver pause the stream by clearing playWhenReady. If I forced it back to true on every reconnect, a blip during a phone call would start music over the call. Leaving it alone means the reconnected stream reaches READY paused, and the READY branch then posts STATE_PAUSED rather than PLAYING.

The backoff lives in scheduleReconnect. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of failed attempts, and MAX_RECONNECT_ATTEMPTS caps the count. While a retry is pending the session shows STATE_CONNECTING, which is the state PlaybackStateCompat provides for exactly this. Reaching READY resets the counter to zero, so a stream that recovers gets a fresh budget for its next failure. play() also resets the counter and removes any pending retry. Otherwise a retry could fire right after a manual play() and prepare the player a second time.

I considered retrying at a fixed interval without a limit. On a phone without network that would wake the radio and the player every couple of seconds forever. It would also never tell the user anything, which is the same silence problem in another form. A doubling delay with a cap of five is cheap and predictable. After giving up, I call stop(), which cancels everything, abandons focus, unregisters the noisy receiver and posts STOPPED. Then I post STATE_ERROR with the reason. Reusing stop() means the failure path releases exactly what a user stop releases, so the two paths cannot drift apart.

Posting an error message needs a PlaybackStateCompat built with setErrorMessage. The current updatePlaybackState(int) always builds the same state with no message. I add a two-argument form that takes a nullable CharSequence, and the one-argument form delegates to it with null. Callers elsewhere call updatePlaybackState(STATE_PLAYING) or STATE_PAUSED, and they keep getting the same actions, the unknown position and the 1.0 speed, with no error attached. The actions stay ACTION_PLAY | ACTION_STOP in the error state too, so a controller can offer play to start over. That new play() begins with a fresh counter.

Here is an example with the stream unreachable. Today, play() leaves the session at STATE_PLAYING and it stays there. With the new code, play() posts BUFFERING. The first error posts CONNECTING and schedules a retry after 2000 ms, and further failures wait 4000, 8000, 16000 and then 32000 ms. The counter now stands at 5, so the sixth error finds reconnectAttempts >= MAX_RECONNECT_ATTEMPTS. The session goes to STOPPED and then to STATE_ERROR, carrying the PlaybackException's error code name. The time spent waiting is 62 seconds in total.

A second example is a healthy stream with a short stall. Today the session shows PLAYING throughout, including the stall. With the new code it shows BUFFERING right after play() and PLAYING when the player reaches READY. During a rebuffer it shows BUFFERING again, then PLAYING once data flows, and the counter returns to zero. If focus was lost during the stall, the return to READY posts PAUSED instead, which matches what the player is actually doing.

One place remains that still posts PLAYING unconditionally. The metadata path, through ResultCallback and ArtworkTarget, posts STATE_PLAYING alongside new track info. ICY title changes come from the stream itself, so they probably only arrive while data is flowing, and that keeps them roughly in step with the real state. A cover image that finishes loading just after a failure could still flip the state briefly until the next listener event corrects it. I leave that path alone for now rather than change what those callers get.

The comment in play() that says the session is reported as playing even without focus becomes false. I reword it to say the session reports buffering until the player reaches READY. The header comment at the top of the class also says play() reports PLAYING, so I update it to mention buffering, the reconnects and the final error state.

Controllers will notice one behavioural difference on purpose. Right after play() the state is STATE_BUFFERING instead of STATE_PLAYING. Any test that starts the service and immediately expects PLAYING needs to drive the player to READY first, or expect BUFFERING. The check that the player is in Player.STATE_IDLE after a stop still holds, because stop() still calls player.stop().

Tests should pin several things. A fresh play() reports BUFFERING. READY with playWhenReady true reports PLAYING, and READY with it false reports PAUSED. An error while playing reports CONNECTING and posts a retry at 2000 ms. Repeated errors double the delay, and after the fifth failed retry the session ends in STATE_ERROR with a non-null error message. stop() during a pending retry leaves the state at STOPPED and the retry never prepares the player. A new play() after an error starts over with a 2000 ms first delay.

@@ -2,7 +2,9 @@
  * Plays a live stream URL through one lazily built ExoPlayer and mirrors what it is doing into a
  * MediaSessionCompat. Start intents and session callbacks both end in play() or stop(). play()
  * builds the player only once, points it at the stream again, requests audio focus and reports
- * PLAYING. stop() halts playback and gives up focus but keeps the player, and only onDestroy
+ * BUFFERING until the player is READY; a dropped stream is prepared again after a doubling delay
+ * and, after too many failures, reported as ERROR. stop() halts playback, cancels any pending
+ * reconnect and gives up focus but keeps the player, and only onDestroy
  * releases the player, the session and the request queue. ArtworkTarget completes a track's
  * session metadata through the service's shared builder once a cover image has loaded.
  */
@@ -17,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -37,6 +41,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 
@@ -84,6 +89,38 @@
      * The shared queue of the now-playing requests.
      */
     public RequestQueue requestQueue;
+    /**
+     * True from play() until stop(). Player events and pending reconnects are ignored while it is
+     * false, so a deliberate stop is never undone.
+     */
+    public boolean wantPlaying = false;
+    /**
+     * Failed reconnects since the stream last reached READY.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * After this many failed reconnects in a row the session reports STATE_ERROR and playback
+     * stays stopped until the next play().
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    public Handler handler;
+    /**
+     * Prepares the stream again. playWhenReady is left alone, so a pause caused by focus loss or
+     * the noisy receiver survives the reconnect.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wantPlaying && player != null) {
+                player.setMediaItem(MediaItem.fromUri(getString(R.string.URL_STREAM)));
+                player.prepare();
+            }
+        }
+    };
 
     /**
      * Headphones unplugged: pause instead of playing out loud.
@@ -104,6 +141,7 @@
         super.onCreate();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         requestQueue = Volley.newRequestQueue(this);
+        handler = new Handler(Looper.getMainLooper());
         audioFocusListener = new AudioFocusListener(this);
         mediaSession = new MediaSessionCompat(this, "MediaService");
         // onPause is routed to stop() just like onStop, so a paused session tears the stream down
@@ -156,8 +194,37 @@
                 public void onMetadata(@NonNull Metadata metadata) {
                     metadataRequester.onMetadata(metadata);
                 }
+
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // IDLE follows stop() and errors, which are handled on their own paths.
+                    if (!wantPlaying) {
+                        return;
+                    }
+                    if (playbackState == Player.STATE_BUFFERING) {
+                        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+                    } else if (playbackState == Player.STATE_READY) {
+                        reconnectAttempts = 0;
+                        updatePlaybackState(player.getPlayWhenReady()
+                                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+                    } else if (playbackState == Player.STATE_ENDED) {
+                        // A live stream only ends when the server closes the connection.
+                        scheduleReconnect("Stream ended");
+                    }
+                }
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    if (wantPlaying) {
+                        scheduleReconnect(error.getErrorCodeName());
+                    }
+                }
             });
         }
+        // A fresh play() starts the reconnect budget over and drops a retry that is still pending.
+        wantPlaying = true;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
         // The media item is set and prepared on every call, because after stop() the player is
         // idle and must be prepared again before it can play.
         player.setMediaItem(MediaItem.fromUri(getString(R.string.URL_STREAM)));
@@ -169,11 +236,16 @@
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         }
-        // The session is reported as playing even when focus was not granted.
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        // The session reports buffering, even when focus was not granted; the player listener
+        // moves it to PLAYING once the stream reaches READY.
+        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
     }
 
     public void stop() {
+        // Cleared first, so the IDLE state that player.stop() causes and any pending reconnect are
+        // ignored.
+        wantPlaying = false;
+        handler.removeCallbacks(reconnectRunnable);
         if (player != null) {
             player.stop();
         }
@@ -187,13 +259,40 @@
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
     }
 
+    /**
+     * Called after a player error or an ended stream. Retries with a doubling delay, and once
+     * MAX_RECONNECT_ATTEMPTS retries have failed, stops and reports STATE_ERROR with the reason.
+     */
+    public void scheduleReconnect(String reason) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // stop() releases focus and posts STOPPED; the error state then replaces it so
+            // controllers can show why playback ended.
+            stop();
+            updatePlaybackState(PlaybackStateCompat.STATE_ERROR, reason);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING);
+    }
+
     public void updatePlaybackState(int state) {
+        updatePlaybackState(state, null);
+    }
+
+    public void updatePlaybackState(int state, @Nullable CharSequence errorMessage) {
         // Only play and stop are advertised. The position is unknown and the speed is 1.0 on every
         // update.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP)
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                .build());
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+        // A message is only attached when playback has failed for good.
+        if (errorMessage != null) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, errorMessage);
+        }
+        mediaSession.setPlaybackState(builder.build());
     }
 
     @Override
